When an opened database file fails the schema check, the failure message names only the first table that does not match. It then dumps the expected column set and the whole table description, and leaves the reader to work out the difference by eye. If a migration misses several tables, each one only shows up after the one before it is fixed. The check should report every table that does not match in a single message. For each such table it should say which columns are missing, which are unexpected, and whether the table is absent altogether.

The schema check in onValidateSchema walks TABLE_COLUMNS. For each row it builds the expected set from everything after index 0 and reads the live table with TableInfo.read. It compares that set with the keys of _existing.columns. On the first mismatch it returns a failed ValidationResult whose text is the table name, ".\n Expected:\n", the HashSet of expected names, "\n Found:\n", and the TableInfo itself. Tables later in the array are never looked at once one has failed.

That gives two practical weaknesses. The first is that a migration which forgets, say, the store columns in both cart_info and user_wishlist reports only cart_info. The person fixing it only learns about user_wishlist on the next attempt. The second is that the message does not state the difference. The expected side is an unordered HashSet, and the found side is a full TableInfo dump with types and keys. Spotting the two missing names among fifteen columns means comparing the two by eye. A table that does not exist at all shows up the same way: every column appears expected, and the TableInfo has no columns. Nothing says plainly that the table is gone.

What I want is a richer failure message built from the data the check already has. The comparison stays the same: a table passes exactly when its column-name set equals the expected set. I keep that rule, so no file that passes today fails tomorrow, and no file that fails today passes. I could have extended the check to compare column types or NOT NULL flags, since TableInfo carries them. That would change which files are accepted, and it is a separate decision from reporting. So I leave the rule alone.

The loop will no longer return on the first mismatch. It collects one description per failing table into a list in TABLE_COLUMNS order. After the loop, a non-empty list produces a single failed ValidationResult, and an empty list still gives the valid result with a null message. Because the first failing table's description comes first, the message still starts with that table's name followed by a period, as it does now. Anything that reads the start of the text is probably unaffected.

Each table's description comes from a private static helper next to TABLE_COLUMNS. It computes the missing columns as expected minus found, and the unexpected ones as found minus expected. Both go into TreeSets so the output is sorted and stable from run to run. After those two lines it still prints the expected set, now sorted as well, and the original TableInfo under "Found:", so the type and key details remain available. A second small helper joins the descriptions with a blank line between them. I write it with a StringBuilder instead of String.join, so the code makes no assumptions about the platform level.

The absent-table case needs care. SQLite cannot hold a table with zero columns, so when TableInfo.read gives an empty column map, the table does not exist. In that case I add a line saying the table is missing before the column lists. The missing-columns line then lists every expected name, and the unexpected line shows an empty set. That is accurate and makes clear why everything is missing.

Take a file where cart_info lacks storeName and storeImage, and user_wishlist lacks weight. Today the message is "cart_info.\n Expected:\n" followed by an unordered set of fifteen names and the TableInfo dump, and user_wishlist is never mentioned. With the new code the message begins "cart_info.\n Missing columns: [storeImage, storeName]\n Unexpected columns: []". The sorted expected set and the dump follow. Then, after a blank line, comes "user_wishlist.\n Missing columns: [weight]\n Unexpected columns: []" with its own expected set and dump. If shipping_rules were absent entirely, its entry would read "shipping_rules.\n Table is missing.\n Missing columns: [id, rules]\n Unexpected columns: []".

The imports gain ArrayList and TreeSet in the java.util block, kept in alphabetical order. List is already imported. The comments inside onValidateSchema describe stopping at the first failing table, so I reword them. The file header says the delegate validates the schema, and I extend it by a clause to say the check reports every mismatching table. The remark beside user_address about is_default having to match TABLE_COLUMNS stays true as written.

Thread safety and performance do not change in any way that matters. The check runs once per open inside RoomOpenHelper. It reads fifteen tables, which it already does on success. On failure it now reads the remaining tables too, which costs a few PRAGMA queries on a path that ends in an error anyway. The helpers are static and keep no state. The anonymous delegate can call them because they belong to the enclosing class.

A test should open a database whose cart_info lacks two columns and whose user_wishlist has an extra one. It should then assert that the validation result is invalid and that the message names both tables in array order. It should also check that the sorted missing and unexpected lists appear as shown above. A second case should drop a table entirely and check for the missing-table line. A third should confirm that the freshly created schema still validates with a null message.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens the app's SQLite file through Room. createOpenHelper hands Room a delegate that
- * creates, drops, validates and opens the schema. createInvalidationTracker names the tables whose
+ * creates, drops, validates and opens the schema; a failed validation names every table that does
+ * not match, with its missing and unexpected columns. createInvalidationTracker names the tables whose
  * writes wake LiveData queries, and each DAO getter builds its DAO once and then reuses it, with
  * every DAO sharing this database object. On first open the delegate creates fifteen tables plus
  * room_master_table; on every open it records the connection and starts invalidation tracking
@@ -17,12 +18,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import live.durbar.durbarshop.database.dao.CartDao;
 import live.durbar.durbarshop.database.dao.CartDao_Impl;
@@ -44,7 +47,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RoomDb_Impl extends RoomDb {
-  // Each table name followed by its columns, for the schema check in onValidateSchema.
+  // Each table name followed by its columns, for the schema check in onValidateSchema. Failing
+  // tables are reported in this order.
   private static final String[][] TABLE_COLUMNS = {
     {"cart_info", "productId", "productImage", "productName", "productSoldBy", "productOriginalPrice", "productDiscountedPrice", "productQuantity", "tax", "couponDiscount", "isPartialEnabled", "initialPartialAmount", "storeId", "weight", "storeName", "storeImage"},
     {"user_wishlist", "id", "customerId", "productId", "price", "off", "discountedPrice", "isDiscounted", "ratings", "title", "imgUrl", "wishlistCategory", "brand", "shop", "slug", "initialPartialAmount", "isPartialPaymentEnable", "storeId", "weight"},
@@ -62,6 +66,38 @@
     {"user_address", "id", "name", "email", "phone", "state", "city", "address", "country", "is_default"},
     {"user_activity_track", "id", "userId", "androidUUID", "appActivityName", "activity", "userEvent", "timestamp"},
   };
+
+  // Describes one table that failed the schema check: which expected columns are absent and which
+  // columns the file has that the schema does not. The sets are sorted so the text is stable.
+  private static String describeMismatch(String tableName, Set<String> expected, TableInfo existing) {
+    final Set<String> _found = existing.columns.keySet();
+    final StringBuilder _sb = new StringBuilder(tableName).append('.');
+    if (_found.isEmpty()) {
+      // SQLite has no tables without columns, so an empty result means the table does not exist.
+      _sb.append("\n Table is missing.");
+    }
+    final Set<String> _missing = new TreeSet<String>(expected);
+    _missing.removeAll(_found);
+    final Set<String> _unexpected = new TreeSet<String>(_found);
+    _unexpected.removeAll(expected);
+    _sb.append("\n Missing columns: ").append(_missing);
+    _sb.append("\n Unexpected columns: ").append(_unexpected);
+    _sb.append("\n Expected:\n").append(new TreeSet<String>(expected));
+    _sb.append("\n Found:\n").append(existing);
+    return _sb.toString();
+  }
+
+  // Joins the per-table descriptions with a blank line between them, keeping their order.
+  private static String joinMismatches(List<String> mismatches) {
+    final StringBuilder _sb = new StringBuilder();
+    for (int _i = 0; _i < mismatches.size(); _i++) {
+      if (_i > 0) {
+        _sb.append("\n\n");
+      }
+      _sb.append(mismatches.get(_i));
+    }
+    return _sb.toString();
+  }
 
   // This field and the five below stay null until their getter is first called; volatile lets the
   // unlocked null check in each getter see either null or a DAO that was fully built inside the
@@ -186,16 +222,22 @@
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // A simpler check than Room's: each table exists with exactly the expected column names.
+        // Every table is checked, so one failure message names all the tables that do not match.
+        final List<String> _mismatches = new ArrayList<String>();
         for (String[] _tableColumns : TABLE_COLUMNS) {
           // Index 0 of each row is the table name, so subList(1, length) keeps only the columns:
           // for {"shop","id","name","imgUrl"} the expected set is {id, name, imgUrl}.
           final Set<String> _expected = new HashSet<String>(Arrays.asList(_tableColumns).subList(1, _tableColumns.length));
           final TableInfo _existing = TableInfo.read(_db, _tableColumns[0]);
-          // Set equality ignores column order. One extra or missing column fails the check, and
-          // the loop stops at the first table that does not match, naming it in the message.
+          // Set equality ignores column order. One extra or missing column fails the check; the
+          // loop records the table and goes on to the next one.
           if (!_expected.equals(_existing.columns.keySet())) {
-            return new RoomOpenHelper.ValidationResult(false, _tableColumns[0] + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+            _mismatches.add(describeMismatch(_tableColumns[0], _expected, _existing));
           }
+        }
+        if (!_mismatches.isEmpty()) {
+          // The message still starts with the name of the first table that does not match.
+          return new RoomOpenHelper.ValidationResult(false, joinMismatches(_mismatches));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
